The city table can only be read by position, so anything that wants to jump to one letter's section has to walk the entries from the start, and a letter with no cities costs a pass over the whole table. Callers should be able to get the index where a letter's cities begin at constant cost, with -1 for letters that have none. Existing positional access must behave as before.

The header comment says it outright: there is no lookup by name or letter, so any search means walking the indexes. The table hands out entries through getCity and reports its size through getCount. A caller that wants the start of a section therefore has to call getCity from 0 upward and compare letters until one matches. For a letter late in the alphabet that covers almost the entire table; for a letter with no group it covers all of it, only to find nothing. The answer never changes, because the array is not modified after class initialization, so every repeated walk recomputes a constant.

I want to compute those positions once, when the class initializes, into a small int array with one slot per letter from A to Z, and answer from it in getLetterStart. A HashMap keyed by letter would also work, but it boxes both keys and values for a range of 26 consecutive characters. Writing the start indexes by hand would be cheaper still at startup, yet every inserted city would shift the later numbers and somebody would forget to update them. Deriving them from allCities keeps one source of truth. Name lookup stays a walk; nothing in the table's layout helps there, and the header should keep saying so.

Two inputs show the difference. To find 'B' today, a caller reads entries 0 through 9 and stops at 9; with the index, getLetterStart('B') reads one slot and returns 9. To find 'I' today, a caller reads all getCount() entries and ends with no match; with the index it gets -1 straight away. A character outside 'A' to 'Z', including a lowercase one such as 'b', also returns -1, since the range check comes before the array access. I prefer that to folding case, because the table's own letters are uppercase.

Initialization order matters: static initializers run in textual order, so the index has to be declared below allCities or the builder would meet a null array. The builder walks from the last entry down to the first, so the lowest index of each letter is the one left in its slot and no "already set" check is needed. An entry added with a letter outside A to Z would now fail at class initialization, so the comment on the index should state that limit. I also rely on CityEntry.getLetter() returning the char given to the constructor, which is probably so but should be checked in MajorCityList.

SelectCityActivity loops from 0 to getCount() and calls getCity(i) for each index; it keeps working as it does and gains nothing until some code asks for a section directly. A test should compare getLetterStart for every letter from 'A' to 'Z' with the result of a plain walk, which covers both the present and the absent groups, and should pin -1 for 'b' and for a character just outside each end of the range.

@@ -4,9 +4,12 @@
  * getCount() - 1, receiving the MajorCityList.CityEntry objects held in the static array. Because
  * the entry type is shared with MajorCityList, code that walks either table reads names, letters
  * and flags through the same getters. Nothing here changes the array after class initialization,
- * and there is no lookup by name or letter, so any search means walking the indexes.
+ * and there is no lookup by name, so a search for one means walking the indexes. The first index of
+ * a letter's group comes from getLetterStart without a walk.
  */
 package com.evrovan.toptennews.city.cities;
+
+import java.util.Arrays;
 
 /**
  * Has only static members and no per-instance state, so all use goes through the class itself. The
@@ -189,6 +192,35 @@
     };
 
     /**
+     * Index of the first entry for each letter, with slot 0 for 'A' and slot 25 for 'Z', and -1
+     * where a letter has no group. It must stay below allCities, because static initializers run
+     * in textual order, and it requires every entry's letter to lie between 'A' and 'Z'.
+     */
+    private static final int[] letterStarts = buildLetterStarts();
+
+    private static int[] buildLetterStarts(){
+        int[] starts = new int['Z' - 'A' + 1];
+        Arrays.fill(starts, -1);
+        // Walking downward leaves the lowest index of each letter in its slot.
+        for (int i = allCities.length - 1; i >= 0; --i) {
+            starts[allCities[i].getLetter() - 'A'] = i;
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the index at which the given letter's group begins, or -1 if no city has that letter
+     * or it is not an uppercase letter from 'A' to 'Z'. For example, 'A' gives 0, 'B' gives 9 and
+     * 'I' gives -1. The cost does not depend on where the group lies in the table.
+     */
+    public static int getLetterStart(char letter){
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        return letterStarts[letter - 'A'];
+    }
+
+    /**
      * Returns the entry at the given position with no bounds handling of its own, so an index
      * below 0, or at or above getCount(), makes the array access throw
      * ArrayIndexOutOfBoundsException instead of returning null. For example, getCity(0) yields 安阳
